When the staff centre screen misbehaves, nothing is left behind to diagnose it. Failed responses only flash a toast, and a tier tap that does nothing leaves no trace, whether data has not loaded, the threshold is not met or the tap was swallowed as a double click. A short reward list crashes the screen with no hint of the cause.

I want logcat to show the requests being sent, each response as it arrives, and every failure with its server message. Each tier tap and each tier as it is drawn should show its count, threshold and claimed state, and a short list should be called out before it is read.

Nothing the user sees should change.

This fragment sends three requests through GetData and claim or logout requests from its click handler. Every reply comes back through the single onSuccess, which tells them apart with instanceof. On failure each branch only calls ToastUtil.show with the server message, and onError only shows a Toast with the string it receives. A toast lasts a couple of seconds and leaves no record. So when someone reports that the point total never updated or a tier would not claim, there is nothing to read back. The cause could be a failed response, a response that succeeded with an empty result, or a request that never went out.

The tier clicks are the murkiest part. A tap on step_Rone first passes through ButtonUtils.isFastDoubleClick, whose branch is empty. It then breaks out silently if jiangLiJinDuListBean is null, and only then compares getCnt() against getList().get(0).getValue(). Three quite different outcomes look the same to the user: a swallowed tap, data not loaded yet, and an unmet threshold. The last shows a toast, but the numbers behind it are never logged anywhere.

The second weak spot is the four-entry assumption. The progress branch reads get(0) to get(3) as soon as isSuccess() is true, for the price labels, the icons and the step texts. A server list with three entries therefore throws an IndexOutOfBoundsException at the price_textfour line. Nothing before that point records how many entries arrived. The same applies to a successful response whose result or list is null.

I use android.util.Log with one TAG constant on the class, named after the fragment. There is no logging helper in the file or in its imports. Log is part of the platform and needs only the import, so it is the least surprising choice. Levels follow a simple rule. Request flow and per-tier state are debug. A claim actually being sent is info. Server failures, odd-but-successful responses and the short list are warnings. onError is an error.

Describing a tier safely takes care, because the whole point is to log before the code that may throw. I add two small private methods next to GetData. tierCount returns the list size, or -1 when no progress response, result or list is stored. describeTier(index) returns a readable line. That line is either "no progress data", or "list holds only N entries" when the index is past the end, or the tier's id, the shared cnt, value, quantity and isReceive. describeTier never reads an index that does not exist. That lets it run first in every tier case, including when jiangLiJinDuListBean is still null, where the existing early break follows it. I considered putting a length check inline in each case. That would mean four more copies of the same condition in a switch that is already four near-identical blocks, so one method is better.

In onClick, the empty double-click branch now logs the view id. Its comment changes from "empty branch" to say the tap is logged and otherwise ignored. Each tier case logs its click with describeTier for its own index. It logs "claiming tier N" just before ReciveJiangLiji, and "tier N not reached" just before the existing toast. The toast text, the break on null and the claim arguments stay exactly as they are. I use tier numbers one to four in the messages, matching the step_Rone to step_Rfour naming, and pass indexes 0 to 3 to describeTier. The comment above the cases gains a note that each click is logged first.

onSuccess gets one line at the top that logs the simple class name of whatever arrived, or "null". That one line covers arrival order for all three GetData requests and the claim and logout replies, without a log in every branch. The branch bodies then add only what the type line cannot say. The point-total branch warns with the message on failure. It also gains an else for a successful response with a null result. Today that case leaves the old total on screen and silently keeps the history screen from opening, because praise_R needs getResult() to be non-null. The profile failure logs the code and message, since that branch judges by getCode() == 200 rather than isSuccess. The logout and claim branches log success or failure with the message. I deliberately do not log the save_token value, only that it is being cleared. onError logs its string at error level before the existing Toast. That string does not say which request failed, but the GetData line and the type lines around it usually narrow it down.

For the progress branch, right after the response is stored, I log its success flag and tierCount. Inside the success branch, before any label is set, I warn if tierCount is below four and then log describeTier for indexes 0 to 3. The existing comment above the branch, about the response being stored before its flag is checked, stays true. I add a short comment explaining why the tiers are logged ahead of drawing.

Take cnt 5 with thresholds 3, 5, 10 and 20, nothing claimed, and a tap on step_Rone. Today the icons show claimable, claimable, locked, locked, the tap sends ReciveJiangLiji, and the log is empty. With the change, the log first shows the four tier lines from the refresh, for example "tier 1 id=… cnt=5 value=3 quantity=… isReceive=0". The tap then produces "step_Rone clicked, tier 1 … cnt=5 value=3 …" followed by "claiming tier 1". A tap on step_Rthree gives its tier line and "tier 3 not reached, claim not sent" before the same toast as today.

Now take a successful progress response whose list holds three entries. Today the fragment throws at get(3) while setting price_textfour, with nothing logged. With the change the log shows the type line, "progress: success=true tiers=3", a warning that four are expected, tier lines for 1 to 3, and "tier 4: list holds only 3 entries". Then the same exception follows from the same line. I am not turning this into a guard. The task is diagnostics, and skipping or clamping the drawing would change what the user sees.

The edge cases are mostly about not adding new failure points. describeTier reads only through getResult(), getList() and the size check, and the same getters the click and drawing code already call. A null element inside the list would still fail in the describe call just as it would a line later, which I accept. tierCount reports -1 rather than 0 for a missing result or list, so "no list" and "empty list" can be told apart in the log. The warning text says what -1 means. getCnt(), getValue() and the others are only concatenated into strings, so their exact types do not matter.

Nothing outside this fragment needs to change. Its class name, constructor and every member that could be reached from outside stay as they are. The hosting activity only constructs it and looks it up by tag, and that keeps working. No request, stored preference or user-visible text changes.

For a test, the useful thing to pin down is describeTier and tierCount against a stored progress bean. That means null bean, null result, three entries with index 3, and four entries, each giving the expected string or -1 without throwing. A second check should confirm that a tier tap still sends ReciveJiangLiji exactly when cnt reaches the threshold, and still shows the unchanged toast otherwise.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
  */
 public class StaffCenterFragment extends BaseFragment implements View.OnClickListener, RetrofitListener {
 
+    /**
+     * Log tag for request flow, responses, tier taps and failures on this screen.
+     */
+    private static final String TAG = "StaffCenterFragment";
+
     private RelativeLayout step_Rone,step_Rtwo,step_Rthree,step_Rfour;
     private RelativeLayout change_R,userserve_R,private_R;
     private TextView   guize;
@@ -197,11 +203,44 @@
      * on its own, so any arrival order gives the same end state.
      */
     private void GetData() {
+        Log.d(TAG, "GetData: requesting profile, point total and reward progress");
         NetWorkUtil.GetStaffUserInfor(getActivity(),this);
         NetWorkUtil.GetJiangLiCount(getActivity(),this);
         NetWorkUtil.GetJiangLijinduList(getActivity(),this);
     }
 
+    /**
+     * Number of tiers in the stored progress response, or -1 when no response, result or list is
+     * stored yet; used only for logging.
+     */
+    private int tierCount() {
+        if (jiangLiJinDuListBean == null || jiangLiJinDuListBean.getResult() == null
+                || jiangLiJinDuListBean.getResult().getList() == null) {
+            return -1;
+        }
+        return jiangLiJinDuListBean.getResult().getList().size();
+    }
+
+    /**
+     * Describes one tier of the stored progress response for the log, by list index 0 to 3. It
+     * reads no index past the end of the list, so it can run before the code that does.
+     */
+    private String describeTier(int index) {
+        int count = tierCount();
+        if (count < 0) {
+            return "tier " + (index + 1) + ": no progress data";
+        }
+        if (index >= count) {
+            return "tier " + (index + 1) + ": list holds only " + count + " entries";
+        }
+        return "tier " + (index + 1)
+                + " id=" + jiangLiJinDuListBean.getResult().getList().get(index).getId()
+                + " cnt=" + jiangLiJinDuListBean.getResult().getCnt()
+                + " value=" + jiangLiJinDuListBean.getResult().getList().get(index).getValue()
+                + " quantity=" + jiangLiJinDuListBean.getResult().getList().get(index).getQuantity()
+                + " isReceive=" + jiangLiJinDuListBean.getResult().getList().get(index).getIsReceive();
+    }
+
     @Override
     public int getFgLayoutId() {
         return R.layout.fragment_staffmine;
@@ -209,16 +248,18 @@
 
     @Override
     public void onClick(View v) {
-        // A second tap that comes too soon after the previous one falls into this empty branch and
-        // is ignored, which keeps a claim or logout from being sent twice.
+        // A second tap that comes too soon after the previous one falls into this branch, is
+        // logged and otherwise ignored, which keeps a claim or logout from being sent twice.
         if (ButtonUtils.isFastDoubleClick()){
-
+            Log.d(TAG, "onClick: tap ignored as fast double click, view id " + v.getId());
         }
        else {
             switch (v.getId()) {
                 // Tier handlers one to four use list indexes 0 to 3 and differ only in that index;
-                // they break early when no progress data has loaded yet.
+                // each logs the tapped tier first, then breaks early when no progress data has
+                // loaded yet.
                 case R.id.step_Rone: {
+                    Log.d(TAG, "step_Rone clicked, " + describeTier(0));
                     if (jiangLiJinDuListBean == null) break;
                     // A tier is claimable when the shared count reaches that tier's threshold;
                     // with cnt 5 and value 3 the claim is sent, with value 8 a toast asks the user
@@ -226,35 +267,46 @@
                     if (jiangLiJinDuListBean.getResult().getCnt()>=jiangLiJinDuListBean.getResult().getList().get(0).getValue()){
                         // Sends the tier's id plus its threshold and quantity as strings; the
                         // reply arrives as an SmsBean in onSuccess.
+                        Log.i(TAG, "claiming tier 1");
                         NetWorkUtil.ReciveJiangLiji(getActivity(),jiangLiJinDuListBean.getResult().getList().get(0).getId(),jiangLiJinDuListBean.getResult().getList().get(0).getValue()+"",jiangLiJinDuListBean.getResult().getList().get(0).getQuantity()+"",this);
                     }else {
+                        Log.d(TAG, "tier 1 not reached, claim not sent");
                         ToastUtil.show(getActivity(), "任务未达成，请再接再厉！~");
                        }
                 }
                 break;
                 case R.id.step_Rtwo: {
+                    Log.d(TAG, "step_Rtwo clicked, " + describeTier(1));
                     if (jiangLiJinDuListBean == null) break;
                     if (jiangLiJinDuListBean.getResult().getCnt()>=jiangLiJinDuListBean.getResult().getList().get(1).getValue()) {
+                        Log.i(TAG, "claiming tier 2");
                         NetWorkUtil.ReciveJiangLiji(getActivity(), jiangLiJinDuListBean.getResult().getList().get(1).getId(), jiangLiJinDuListBean.getResult().getList().get(1).getValue() + "", jiangLiJinDuListBean.getResult().getList().get(1).getQuantity() + "", this);
                     } else {
+                        Log.d(TAG, "tier 2 not reached, claim not sent");
                         ToastUtil.show(getActivity(), "任务未达成，请再接再厉！~");
                     }
                 }
                 break;
                 case R.id.step_Rthree: {
+                    Log.d(TAG, "step_Rthree clicked, " + describeTier(2));
                     if (jiangLiJinDuListBean == null) break;
                     if (jiangLiJinDuListBean.getResult().getCnt()>=jiangLiJinDuListBean.getResult().getList().get(2).getValue()){
+                        Log.i(TAG, "claiming tier 3");
                         NetWorkUtil.ReciveJiangLiji(getActivity(),jiangLiJinDuListBean.getResult().getList().get(2).getId(),jiangLiJinDuListBean.getResult().getList().get(2).getValue()+"",jiangLiJinDuListBean.getResult().getList().get(2).getQuantity()+"",this);
                     }else {
+                        Log.d(TAG, "tier 3 not reached, claim not sent");
                         ToastUtil.show(getActivity(), "任务未达成，请再接再厉！~");
                      }
                 }
                 break;
                 case R.id.step_Rfour: {
+                    Log.d(TAG, "step_Rfour clicked, " + describeTier(3));
                     if (jiangLiJinDuListBean == null) break;
                     if (jiangLiJinDuListBean.getResult().getCnt()>=jiangLiJinDuListBean.getResult().getList().get(3).getValue()){
+                        Log.i(TAG, "claiming tier 4");
                         NetWorkUtil.ReciveJiangLiji(getActivity(),jiangLiJinDuListBean.getResult().getList().get(3).getId(),jiangLiJinDuListBean.getResult().getList().get(3).getValue()+"",jiangLiJinDuListBean.getResult().getList().get(3).getQuantity()+"",this);
                     }else {
+                        Log.d(TAG, "tier 4 not reached, claim not sent");
                         ToastUtil.show(getActivity(), "任务未达成，请再接再厉！~");
                      }
                 }
@@ -311,15 +363,21 @@
 
     @Override
     public void onSuccess(Object obj) {
+        // Every response is logged by type first, so the arrival order of the three GetData
+        // requests and of any claim or logout reply can be read back from the log.
+        Log.d(TAG, "onSuccess: " + (obj == null ? "null" : obj.getClass().getSimpleName()));
         // Shows the point total only on success with a non-null result; on failure the server
-        // message is shown as a toast and the old total stays.
+        // message is logged and shown as a toast and the old total stays.
         if (obj instanceof JiangLiCountBean){
             jiangLiCountBean=(JiangLiCountBean) obj;
             if (jiangLiCountBean.isSuccess()){
                 if (jiangLiCountBean.getResult()!=null) {
                     pricecount_text.setText(jiangLiCountBean.getResult().getIntegralIntegral() + "");
+                } else {
+                    Log.w(TAG, "point total succeeded without a result; history screen cannot open");
                 }
             }else {
+                Log.w(TAG, "point total failed: " + jiangLiCountBean.getMessage());
                 ToastUtil.show(getActivity(), jiangLiCountBean.getMessage());
             }
         }
@@ -344,6 +402,7 @@
                     praise_L.setVisibility(View.GONE);
                 }
             } else {
+                Log.w(TAG, "profile failed: code=" + mineBean.getCode() + " message=" + mineBean.getMessage());
                 ToastUtil.show(getActivity(), mineBean.getMessage());
             }
         }
@@ -351,7 +410,16 @@
         // earlier one and the tier clicks then read from it.
         if (obj instanceof JiangLiJinDuListBean) {
             jiangLiJinDuListBean = (JiangLiJinDuListBean) obj;
+            Log.d(TAG, "progress: success=" + jiangLiJinDuListBean.isSuccess() + " tiers=" + tierCount());
                 if (jiangLiJinDuListBean.isSuccess()) {
+                    // The four tiers are logged before they are drawn, so a list shorter than four
+                    // entries is reported before the first missing index is read below.
+                    if (tierCount() < 4) {
+                        Log.w(TAG, "progress tiers=" + tierCount() + ", four are expected (-1: no result or list)");
+                    }
+                    for (int i = 0; i < 4; i++) {
+                        Log.d(TAG, describeTier(i));
+                    }
                     // Each tier label shows its quantity behind a yuan sign, in list order 0 to 3.
                     price_textone.setText("￥"+jiangLiJinDuListBean.getResult().getList().get(0).getQuantity());
                     price_texttwo.setText("￥"+jiangLiJinDuListBean.getResult().getList().get(1).getQuantity());
@@ -407,20 +475,23 @@
                     progress_circular.setProgress(100);
                     progress_circular.setMax(100);
                 } else {
+                    Log.w(TAG, "progress failed: " + jiangLiJinDuListBean.getMessage());
                     ToastUtil.show(getActivity(), jiangLiJinDuListBean.getMessage());
                 }
             }
 
         // Logout takes effect only after the server confirms it; on failure the token is kept and
-        // the server message is shown.
+        // the server message is logged and shown.
         if (obj instanceof LoginOutBean) {
             loginOutBean = (LoginOutBean) obj;
             if (loginOutBean.isSuccess()) {
+                Log.i(TAG, "logout confirmed, clearing save_token and opening login");
                 // Overwrites the stored save_token before the login screen opens.
                 SharedPreferencesUtil.putString(getActivity(), "save_token", "");
                 intent = new Intent(getActivity(), LoginAct.class);
                 startActivity(intent);
             } else {
+                Log.w(TAG, "logout failed: " + loginOutBean.getMessage());
                 ToastUtil.show(getActivity(), loginOutBean.getMessage());
             }
         }
@@ -429,9 +500,11 @@
         if (obj instanceof SmsBean) {
             smsBean = (SmsBean) obj;
             if (smsBean.isSuccess()) {
+                Log.i(TAG, "claim succeeded, reloading");
                 ToastUtil.show(getActivity(), "领取成功！~");
                 GetData();
             } else {
+                Log.w(TAG, "claim failed: " + smsBean.getMessage());
                 ToastUtil.show(getActivity(), smsBean.getMessage());
             }
         }
@@ -439,6 +512,7 @@
 
     @Override
     public void onError(String Throwable) {
+        Log.e(TAG, "request failed: " + Throwable);
         Toast.makeText(getActivity(), Throwable, Toast.LENGTH_SHORT).show();
     }
 
